When this playlist screen is recreated, for example after a rotation or after the system reclaims it in the background, it fetches the playlist again and always starts from the first video. Someone watching the third entry is sent back to the top and has to find their place in the list again. The screen should come back to the video that was on screen when it was recreated. If that video is no longer in the fetched playlist, it should fall back to the first one. The previous and next buttons should match the video it resumes on.

Today the start point is fixed. In playvideo, after the HLS videos are added to the player, the code pauses, stops, calls setCurrentIndex(0) and start. setupControls assumes the same thing. It disables previous with pre.setEnabled(false) and enables next only when videos.size() > 1. Nothing in onCreate looks at savedInstanceState, and the activity saves nothing of its own. A new instance therefore knows nothing about the old one. It calls networkCall again and begins at index 0.

The cause is simply that the activity does not remember which video the player was on. BrightcovePlayer probably saves and restores some view state of its own. That does not help here, because the video list is rebuilt from a fresh network response after onCreate has already returned. The fix has to record which video was current and apply it once makeData has built the list again.

I need to decide what to remember. The obvious choice is the player's current index. It is fragile, though. makeData drops entries whose download URL is "NULL", and the second fetch may not return exactly the same entries. If an item was added or removed in between, a stored index of 2 could point at a different video, or past the end. Every PlaylistModel carries an entry id, taken from the response by getEntry_id. So I store the entry id of the current video. After the refetch I look it up in the filtered list. That gives the right position even when the order or the filtering has shifted. When the id is missing, the lookup falls back to 0, which is exactly today's behaviour. I use a string key in the Bundle. It is private to this activity and never reaches a server.

Saving happens in an override of onSaveInstanceState, which calls super first so the inherited state is kept. It reads brightcoveVideoView.getCurrentIndex() and maps it through recy_Item_List to an entry id. There are two guards. First, recy_Item_List is null until makeData runs, and vdlist is empty until playvideo fills it. Second, the index must lie inside the list, because before any video is set the player may report something like -1. If either guard fails, nothing is taken from the player.

One case needs care. The activity can be recreated a second time before the playlist arrives. That happens if the user rotates twice quickly, or if the device is offline, in which case onCreate skips networkCall entirely. The pending entry id would then be lost and the user would be back at index 0. To avoid that, onSaveInstanceState starts from the pending id still held in a field. It replaces that id only when the player can report a real current video. The id is written to the Bundle only when it is non-null, so a fresh start with nothing playing saves nothing.

Restoring is split in two. onCreate reads the id from savedInstanceState into the field, right after it reads playlist_id from the intent. makeData builds the list as before. Just before it calls playvideo, it asks a small lookup for the start index and then clears the field. Clearing matters: from then on, the player's own current index is what a later save should use, not a stale id. The lookup walks the filtered list and compares with resumeEntryId.equals(...). Calling equals on the stored id avoids trouble if an entry has a null id. It returns the first match, or 0.

playvideo takes the start index as a second parameter. It passes that index to setCurrentIndex in place of the literal 0, and passes it on to setupControls. playvideo is private and called only from makeData, so the signature change stays inside the class. The other entry point, videoclick, which the list adapter calls with a position, is unaffected. It still jumps to whatever position it is given.

setupControls needs the start index because its initial enabled states are written for index 0. With the start index s and n videos, previous becomes enabled when s > 0, and next when s + 1 < n. For s = 0 these reduce to exactly today's false and n > 1. A fresh launch therefore behaves as before. The click handlers read getCurrentIndex themselves, so they need no change. The DID_PLAY listener already sets visibility and enabled state from the current index, so once playback starts the buttons are corrected there as well. The initial states only cover the gap before the first DID_PLAY.

I considered doing the search inside playvideo instead of passing an index in. playvideo is about loading the player, though, and makeData is where the list is built. Keeping the lookup next to the list, and handing playvideo a plain index, keeps playvideo free of any knowledge of saved state.

I also considered showing the thumbnail with setThumb when resuming at a non-zero index, as the button handlers do when switching videos. Starting at index 0 today shows no thumbnail, and DID_PLAY would hide it immediately anyway. I leave that out to keep the resumed start the same as a normal start.

I am also not restoring the playback position inside the video. Seeking before the player has prepared the new source is unreliable. The task is about returning to the right entry, not the right second.

Here is one example. The response has five items, item 1 has a download URL of "NULL", and the user is watching the video at player index 2 when the screen rotates. Under the present lines, the recreated activity refetches, builds a list of four and calls setCurrentIndex(0). Previous is disabled and next is enabled because 4 > 1. The user is back at the first video. Under the new lines, the entry id of list position 2 is saved. After the refetch, the lookup finds it at position 2 again. The player starts at index 2, previous is enabled because 2 > 0, and next is enabled because 3 < 4.

A second example: the same user was on the last video, index 3, but the refetched playlist no longer contains that entry. The lookup returns 0, and the screen behaves exactly as a fresh launch. If the same entry instead moved to position 2 because an item before it was removed, playback resumes at 2, not at the stale index 3.

A test should pin down four things. A fresh launch still starts at index 0 with previous disabled. A recreated activity resumes on the saved entry, with the button states given above. A missing entry falls back to 0. A second recreation before the playlist loads keeps the pending id. I also update the doc comments on playvideo and setupControls, which currently say playback starts from the first video and at index 0. They now describe the start index instead.

@@ -80,6 +80,16 @@
      * current index against its size.
      */
     List<Video> vdlist = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState stores the entry id of the video on screen.
+     */
+    private static final String STATE_ENTRY_ID = "state_entry_id";
+    /**
+     * Entry id to resume after the activity is recreated, for example on rotation; null on a
+     * fresh start. makeData turns it into a start index once the playlist has been fetched again,
+     * and clears it after that.
+     */
+    private String resumeEntryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,9 @@
         userid = session.getuseridfromsession();
         initializeview();
         playlist_id = getIntent().getStringExtra("playlist_id");
+        if (savedInstanceState != null) {
+            resumeEntryId = savedInstanceState.getString(STATE_ENTRY_ID);
+        }
         // Hidden again only by makeData, when the response has at least one item, or by onFailure.
         prgbar.setVisibility(View.VISIBLE);
         try {
@@ -114,6 +127,26 @@
                     finish();
                 }
             });
+    }
+
+    /**
+     * Remembers the entry id of the video the player is on, so a recreated activity can return
+     * to it instead of the first video. While the playlist has not loaded yet, a pending id from
+     * an earlier recreation is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String entryId = resumeEntryId;
+        if (recy_Item_List != null && !vdlist.isEmpty()) {
+            int index = brightcoveVideoView.getCurrentIndex();
+            if (index >= 0 && index < recy_Item_List.size()) {
+                entryId = recy_Item_List.get(index).getEntry_id();
+            }
+        }
+        if (entryId != null) {
+            outState.putString(STATE_ENTRY_ID, entryId);
+        }
     }
 
     /**
@@ -192,13 +225,33 @@
                 }
             }
             prgbar.setVisibility(View.GONE);
+            // Resumes on the saved entry when there is one; after this the player's own current
+            // index is what onSaveInstanceState records.
+            int startIndex = findStartIndex(recy_Item_List);
+            resumeEntryId = null;
             // Playback starts and listeners are registered before the adapter exists; the
             // listeners reach nAdapter only when they fire.
-            playvideo( recy_Item_List);
+            playvideo( recy_Item_List, startIndex);
             nAdapter = new PlaylistitemAdapter(PlaylistPlayer.this, recy_Item_List);
             recycleview.setAdapter(nAdapter);
         }
     }
+    /**
+     * Position in the filtered list of the entry whose id is resumeEntryId, or 0 when there is
+     * nothing to resume or that entry is no longer in the playlist.
+     */
+    private int findStartIndex(List<PlaylistModel> items) {
+        if (resumeEntryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (resumeEntryId.equals(items.get(i).getEntry_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Jumps playback to a list position. If a video is playing, its entry is first stopped and
      * marked "iscomplete". The thumbnail then covers the player until DID_PLAY.
@@ -232,14 +285,15 @@
         iv_thumb.setVisibility(View.VISIBLE);
     }
     /**
-     * Playback starts at index 0, so previous starts disabled, and next is enabled only when there
-     * are at least two videos.
-     */
-    private void setupControls(final List<Video> videos) {
+     * Playback starts at startIndex, so previous starts enabled only when startIndex is above 0,
+     * and next only when a video follows startIndex. For startIndex 0 that is previous disabled
+     * and next enabled with at least two videos.
+     */
+    private void setupControls(final List<Video> videos, int startIndex) {
         // Set up the behavior for the next and previous buttons, disabling the ends of the
         // video list.
         if (videos != null) {
-            pre.setEnabled(false);
+            pre.setEnabled(startIndex > 0);
             pre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,7 +320,7 @@
                     }
                 }
             });
-            next.setEnabled(videos.size() > 1);
+            next.setEnabled((startIndex + 1) < videos.size());
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -297,10 +351,10 @@
 
 
     /**
-     * Loads the filtered entries into the player and starts from the first one. With an empty
-     * list, only a message is shown.
-     */
-    private void playvideo(List<PlaylistModel> recy_list)
+     * Loads the filtered entries into the player and starts from startIndex, which is 0 unless a
+     * recreated activity resumes on a saved entry. With an empty list, only a message is shown.
+     */
+    private void playvideo(List<PlaylistModel> recy_list, int startIndex)
     {  if(recy_list.size()!=0) {
         for (int p = 0; p < recy_list.size(); p++) {
             url = recy_list.get(p).downloadurl;
@@ -310,12 +364,12 @@
             vdlist.add(Video.createVideo(url, DeliveryType.HLS));
         }
         brightcoveVideoView.addAll(vdlist);
-        // The player is paused and stopped, then set to index 0 and started.
+        // The player is paused and stopped, then set to the start index and started.
         brightcoveVideoView.pause();
         brightcoveVideoView.stopPlayback();
-        brightcoveVideoView.setCurrentIndex(0);
+        brightcoveVideoView.setCurrentIndex(startIndex);
         brightcoveVideoView.start();
-        setupControls(vdlist);
+        setupControls(vdlist, startIndex);
         // The small loading spinner tracks buffering only, separate from the page spinner.
         brightcoveVideoView.getEventEmitter().on(EventType.BUFFERING_STARTED, new EventListener() {
             @Override
